The verified-identity screen only checks that the ID card number is not empty before it lets the user submit. A number that is too short, has letters in the wrong place, has an impossible birth date or has a wrong final check character is still sent to the audit endpoint, and the user learns of the mistake only after the audit. The user should be told at once, with a message that names the problem. The field should also stop accepting input longer than a resident ID number. What is sent to the server stays the same.

Today the submit branch of onViewClickListener checks the ID field with TextUtils.isEmpty on the raw text and nothing more. If the text is not empty, the flow moves on to the photo check. Once both photos have uploaded, submitRealName trims the text and sends it as "idno". Any string the input filter lets through is accepted, whatever its length or content.

That is a real gap for this screen. A resident ID card number has a fixed structure: 18 characters, of which the first 17 are digits. Characters 7 to 14 hold the birth date as year, month and day. The last character is a check character worked out from the first 17 digits with fixed weights, modulo 11. So most typos can be caught on the device before the user has uploaded two photos and waited for an audit.

I plan to add one validation step right after the existing emptiness check, so that the documented order of checks stays intact: name, then ID number, then photos, then code. The one-message-per-tap behaviour also stays. The validation is a private helper that returns the toast text for the first problem it finds, or null when the number looks valid. The submit branch shows that text with ToastExUtils.info and returns, the same way every other check there does.

I considered a boolean validator with a single generic message. Telling the user whether the length, the birth date or the check character is wrong costs almost nothing and is much more useful, so the helper returns a message. The messages are plain Chinese literals. The file already toasts a literal ("正在上传") in updatePic, and I can't add new entries to the string resources from here. I also considered a regular expression. A pattern can check the digit layout, but it cannot check the weighted sum or whether a day exists in a month, so plain loops and Calendar are clearer.

The check runs in this order: length, digits, birth date, check character. Length comes first because every later step indexes into the string. The digit loop also builds the weighted sum, so the string is walked only once. The birth date is checked before the check character. For a number such as 110105199002300021, the user is told the date is wrong, which is probably the more telling mistake when both are wrong. The check character is compared after Character.toUpperCase, so a lowercase x typed by the user is accepted. The value sent to the server is not changed, because the "idno" format the audit relies on is not mine to alter.

For the birth date I use a Calendar that is cleared and set to non-lenient. Its fields are set from the eight digits, and getTimeInMillis is called inside a try. A non-lenient Calendar throws IllegalArgumentException for a date such as the 30th of February, and I treat that as invalid. Before that I reject a year below 1900, a month outside 1 to 12 and a day below 1. The upper bound on the day is left to the Calendar. A date after the current moment is refused as well. The substrings are guaranteed to be digits because the digit loop has already passed, so Integer.parseInt cannot throw there.

The weights and the check-character table become static final arrays next to the other fields, together with an 18-length constant. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table maps the remainder 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper uses the constant, and so does the input filter.

The input filter is the second place that needs work. onCreate calls setFilters on edIdCard twice. The second call replaces the emoji filter with the special-character filter, so only the special-character filter is live on that field today. I keep exactly that filter and add an InputFilter.LengthFilter with the 18-length constant in the same array. That way the field cannot grow past a valid length, and a pasted longer string is cut rather than rejected later. I don't restore the emoji filter on that field, because that would change input behaviour the task does not ask about. The special-character filter probably lets letters through, so X can still be typed. That still has to be checked against EditTextUtils, though the check helper accepts X either way.

The trimming matches what submitRealName sends. The helper is given the trimmed text, because trimmed text is what goes out as "idno". The existing emptiness check still looks at the untrimmed text, so a field holding only spaces gets past it. After trimming it is empty and gets the length message, which is acceptable. That case can probably not even occur if the special-character filter blocks spaces.

Two examples. Under the present lines, 110105194912310021 passes the ID check and the user is told to upload photos or, once they are uploaded, the audit request is sent. Under the new lines, the weighted sum of the first 17 digits is 167 and 167 mod 11 is 2. The expected check character is X, not 1, so the toast reads "身份证号码校验位不正确" and nothing is sent. For 11010519491231002X the same sum gives X, the date 19491231 is real and in the past, and the helper returns null. The flow continues to the photo check exactly as it does today. A 13-character input such as 1101051949123 gets "身份证号码应为18位" before anything else is looked at.

Nothing else in the class needs to change. submitRealName still builds its parameters from the trimmed fields. The upload flow and the code requirement are untouched. startAction keeps its signature, so every screen that opens this one keeps working. I add java.util.Calendar as the only new import and extend the header comment so that it mentions the format check.

A test should cover each of the four failure messages and a valid number with both an uppercase and a lowercase final X. It should include a 29 February in a leap year (accepted) and in a common year (rejected), a date after today, and a year before 1900. It should also confirm that a valid number still reaches the photo check, so the order of checks is pinned down. Because the helper is private, the existing flow-style activity test is probably the place to drive it through the submit button.

One more point on scope. The check looks only at the shape of the number. It does not decide whether the number belongs to the person; that remains the audit's job, and the helper's comment says so. The region code in the first six digits is not checked against a table. Shipping and maintaining such a table on the client would be a much larger change than the gap calls for.

@@ -5,7 +5,9 @@
  * camera. The base activity then hands the picked file path to onImageResult, which compresses the
  * image, previews it and starts the upload. The returned URLs land in IdentityImg1 and
  * IdentityImg2, and submit refuses to run until both are set. A server flag fetched in showTitle
- * decides whether the code row shows and whether submit requires a code.
+ * decides whether the code row shows and whether submit requires a code. Before any of that, the
+ * ID card number is checked for its length, digits, birth date and check character, so an
+ * obviously mistyped number is caught on the device instead of by the audit.
  */
 package com.evdevex.ui.my;
 
@@ -43,6 +45,8 @@
 import com.evdevex.response.JsonResponse;
 import com.evdevex.ui.main.TabMainAct;
 
+import java.util.Calendar;
+
 /**
  * 实名认证
  */
@@ -73,6 +77,19 @@
      * With -1 an image is still uploaded, but it is neither previewed nor stored.
      */
     private int flag = -1;
+    /**
+     * Length of a resident ID card number. The input field is capped at this length and submit
+     * rejects any other length.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * No extras are put, so the "reason" hint and "verifiedFailCause" read later come back as null
@@ -100,7 +117,10 @@
         // Emoji are filtered out of the name field.
         getBinding().edName.setFilters(new InputFilter[]{EditTextUtils.getInputFilterProhibitEmoji()});
         getBinding().edIdCard.setFilters(new InputFilter[]{EditTextUtils.getInputFilterProhibitEmoji()});
-        getBinding().edIdCard.setFilters(new InputFilter[]{EditTextUtils.getInputFilterProhibitSP()});
+        // The ID card field is capped at the length of a resident ID card number, so a pasted
+        // longer string is cut instead of reaching the format check.
+        getBinding().edIdCard.setFilters(new InputFilter[]{EditTextUtils.getInputFilterProhibitSP(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
     }
 
@@ -183,14 +203,21 @@
             setPhoto();
 
         } else if (viewId == R.id.btn_submit) {//提交
-            // Checks run in order: name, ID number, photos, then code. The first one that fails
-            // shows a toast and stops, so only one message appears per tap.
+            // Checks run in order: name, ID number presence, ID number format, photos, then code.
+            // The first one that fails shows a toast and stops, so only one message appears per
+            // tap.
             if (TextUtils.isEmpty(getBinding().edName.getText().toString())) {
                 ToastExUtils.info(getApplication().getString(R.string.name_should_not_be_empty));
                 return;
             }
             if (TextUtils.isEmpty(getBinding().edIdCard.getText().toString())) {
                 ToastExUtils.info(getApplication().getString(R.string.id_card_number_cannot_be_empty));
+                return;
+            }
+            // The format is checked on the trimmed text, which is what submitRealName sends.
+            String idCardError = checkIdCard(getBinding().edIdCard.getText().toString().trim());
+            if (idCardError != null) {
+                ToastExUtils.info(idCardError);
                 return;
             }
             // Both URLs must be present. They are null while an upload is in flight and after a
@@ -310,6 +337,58 @@
     }
 
     /**
+     * Checks the shape of a resident ID card number and returns the toast text for the first
+     * problem found, or null when the number looks valid. The number must be 18 characters: 17
+     * digits, with a birth date in the 7th to 14th characters, then a check character that
+     * matches the weighted sum of the first 17 digits. A lowercase x is accepted as the check
+     * character. Whether the number really belongs to the person is left to the audit.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date is eight digits: year, month and day. A non-lenient Calendar rejects dates
+     * that do not exist, such as 19900230, and dates before 1900 or after now are refused.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Opens a full-width bottom sheet with cancel, album and camera options. Each option dismisses
      * the sheet, and a picked image returns through onImageResult.
      */
